The legend-label code in the fund card's bind logic has become hard to follow. It checks for a missing value twice per item and tests the percent text for emptiness even though it can never be empty. It computes the label width budget separately in both branches and measures the percent text twice. It builds labels through a builder that is always empty, looks up the ellipsis, space width and fallback palette again for every item, and refills the top-holdings list in a roundabout way. I want this simplified with charts, labels, colours and the holdings list all coming out exactly as today.

The per-item loop in bindView does three jobs for each entry. It turns the raw value into a percent string and a slice value, fits that percent plus the name into a legend label no wider than maxLegendWidth, and picks a colour. Each job has picked up repetition. None of it is a bug, but together it makes the label logic much harder to read and check than it needs to be.

The first spot is the value handling. The percent is chosen by an if/else on TextUtils.isEmpty(keyValueLabelBean.getValue()). A separate ternary just below it runs the same isEmpty test again to choose between 0 and ConvertUtils.parseFloat. The two decisions always agree, so I want to read getValue() once into a local, declare percent and value without initial values, and set both in the same if/else. The empty case gives " 0%" and 0, as it does now. The non-empty case keeps the parseDouble-based percent formatting, the extra leading space for a six-character result, and parseFloat for the slice, called in the same order as before. The comment about the slice using the raw number moves into the else branch, because that is where the raw number is parsed. The comment tying i1 to xVals and imageList stays at the Entry.

That change also shows that percent is never empty. It is " 0%" or a string that starts with two spaces. Both branches of the label code still open with if (TextUtils.isEmpty(percent)) { percent = ""; }, which does nothing in practice, so both checks go.

The two label branches also repeat their setup. Each creates a labelBuilder that is never given anything before its final append. Each computes availableWidth as maxLegendWidth - nameWidth. The padding branch measures percent again into textWidth, which is the same int value as the percentWidth already measured just before the branch. I want to compute availableWidth once ahead of the branch and use percentWidth in the padding branch. The labels then become simple concatenations: percentBuilder.toString() + name for a truncated label, and percent + spaceBuilder.toString() + name for a padded one. Appending to an empty StringBuilder and calling toString gives exactly the same string.

With availableWidth hoisted, the branch condition can be percentWidth > availableWidth instead of percentWidth + nameWidth > maxLegendWidth. For ints these are the same test; the widths are pixel measurements, far too small to overflow. For example, take maxLegendWidth 408 and nameWidth 300, so availableWidth is 108. A percentWidth of 120 gives 420 > 408 today and 120 > 108 afterwards, so the label is truncated either way. A percentWidth of 100 gives 400 ≤ 408 and 100 ≤ 108, so the label is padded either way. The comment about a negative availableWidth, where a name wider than the whole budget means only the dot survives and the negative space count adds no padding, still holds. I move it up to sit above the hoisted declaration, since that is where the value is now computed.

The truncation branch also looks up the common_dot string and measures dotWidth and spaceWidth on every overflowing item. The colour fallback calls getIntArray on R.array.us_stock_detail_pie for every item without a label. None of these depend on the item. dotWidth and spaceWidth depend only on labelPaint, whose text size is set once per chart before the loop. I want all four looked up once per chart, right after labelPaint.setTextSize. The widths are measured with the same paint and the same size, so they are identical to what each iteration measures today.

Doing these lookups up front means they run even when no label overflows and every item has its own colour. The cost is two resource reads and two measureText calls per chart, which is nothing. There is also no new failure path. The modulo by pieColor.length is still only evaluated when an item has an empty label, so an empty palette would fail in the same place as today. The names dot, dotWidth, spaceWidth and pieColor stop being declared inside the loop, so the outer declarations do not clash with anything.

A small related cleanup: the maxLegendWidth line and the setTextSize call fetch the legend through mChart.getLegend() three times, while the local l was assigned from that same call a few lines earlier and already used to set the text size and max size percent. Using l there reads better and points at the same object, so the 0.4 factor, the x offset and the 12 text size all come back unchanged.

The top-holdings refill is the last spot. It stores topAdapter.items in itemList and clears it. It then reads size, which is always 0 right after a clear, and calls ensureCapacity(topList.size() + size) before adding everything through topAdapter.items again. ensureCapacity is only a sizing hint and addAll grows the list itself, so the size variable and the hint add nothing. Clearing and refilling topAdapter.items directly and then calling notifyDataSetChanged keeps the important part: the same list inside the same adapter instance, so the SimpleListView is never handed a new adapter. The comment about capacity goes, and the comment about refilling in place stays.

I considered going further. I could move all the label fitting into a separate method, or remove the inner if (data != null && !data.isEmpty()) check, which only repeats the outer dataBean.items test. Either would mean moving or re-indenting a large block, and the diff would be dominated by relocated lines instead of simplified ones. The changes above remove the real duplication where it sits and keep the control flow recognisable against the existing comments. The padding loop and the character-by-character truncation loop also stay as they are. Their exact stopping rules decide how many spaces each label gets, and these are tight, integer-cast comparisons I do not want to disturb.

Nothing visible from outside changes. The adapter's public fields, its constructor taking a Context and its methods stay as they are, so the fragment that creates it with new UsStockFundAdapter(host) and keeps it in a field is unaffected. Every chart gets the same entries, labels, colours, centre text and animation. The top list gets the same items and notification.

A test should pin down label strings, since that is where the rearrangement could slip. It should cover an empty value, which gives " 0%" with padding, and a value whose percent plus name overflows, so the percent is cut and ends in the dot followed by the computed spaces. It should also cover a name wider than maxLegendWidth, where only the dot is kept before the name, and an exact fit where percentWidth equals availableWidth, which takes the padding branch and adds no spaces. Slice values should still be the raw parsed numbers, and colours should still cycle through the palette by i1 when labels are empty.

@@ -155,34 +155,45 @@
                                     // offset and the right extra offset set above. For example, a
                                     // 1080-pixel screen with a 30-pixel margin_10 gives 0.4 ×
                                     // (1080 − 60) = 408 before those offsets are subtracted.
-                                    int maxLegendWidth = (int) (mChart.getLegend().getMaxSizePercent() * chartWidth - mChart.getLegend().getXOffset() - mChart.getExtraRightOffset());
+                                    int maxLegendWidth = (int) (l.getMaxSizePercent() * chartWidth - l.getXOffset() - mChart.getExtraRightOffset());
                                     Paint labelPaint = mChart.getLegendRenderer().getLabelPaint();
                                     // The legend renderer's paint gets the legend text size, so
                                     // measureText below matches how the legend will draw each
                                     // label.
-                                    labelPaint.setTextSize(mChart.getLegend().getTextSize());
+                                    labelPaint.setTextSize(l.getTextSize());
+                                    // The dot, its width, the width of one space and the fallback
+                                    // palette are the same for every item, so they are looked up
+                                    // once per chart.
+                                    String dot = context.getResources().getString(com.jd.jr.stock.frame.R.string.common_dot);
+                                    int dotWidth = (int) labelPaint.measureText(dot);
+                                    int spaceWidth = (int) labelPaint.measureText(" ");
+                                    int[] pieColor = context.getResources().getIntArray(R.array.us_stock_detail_pie);
                                     for (int i1 = 0; i1 < count ; i1++) {
                                         KeyValueLabelBean keyValueLabelBean = data.get(i1);
-                                        String percent = "";
+                                        String rawValue = keyValueLabelBean.getValue();
+                                        String percent;
+                                        float value;
                                         // A missing value becomes the fixed text " 0%" and a
                                         // zero-size slice. Otherwise the value is taken as a
                                         // fraction, multiplied by 100 and formatted with two
                                         // decimals after a two-space prefix.
-                                        if (TextUtils.isEmpty(keyValueLabelBean.getValue())){
+                                        if (TextUtils.isEmpty(rawValue)){
                                             percent = " 0%";
+                                            value = 0;
                                         }else{
-                                            percent = String.format("  %s", ConvertUtils.formatPercent(ConvertUtils.parseDouble(keyValueLabelBean.getValue()) * 100, 2, false,"0.00%"));
+                                            percent = String.format("  %s", ConvertUtils.formatPercent(ConvertUtils.parseDouble(rawValue) * 100, 2, false,"0.00%"));
                                             // A result of exactly six characters gets one more
                                             // leading space.
                                             if (percent.length() == 6){
                                                 percent = String.format(" %s", percent);
                                             }
+                                            // The slice uses the raw parsed number, not the ×100
+                                            // figure, because the chart turns values into shares
+                                            // itself.
+                                            value = ConvertUtils.parseFloat(rawValue);
                                         }
-                                        // The slice uses the raw parsed number, not the ×100
-                                        // figure, because the chart turns values into shares
-                                        // itself. The x index i1 ties the entry to the label at
-                                        // the same index in xVals and the colour in imageList.
-                                        float value = TextUtils.isEmpty(keyValueLabelBean.getValue())?0:ConvertUtils.parseFloat(keyValueLabelBean.getValue());
+                                        // The x index i1 ties the entry to the label at the same
+                                        // index in xVals and the colour in imageList.
                                         yVals1.add(new Entry(value, i1));
                                         String name = keyValueLabelBean.getName();
                                         int percentWidth = (int) labelPaint.measureText(percent);
@@ -191,21 +202,14 @@
                                         // Each label is the percent followed by the name, so the
                                         // percent part is the piece that is shortened or padded to
                                         // keep the whole within maxLegendWidth.
-                                        if (percentWidth + nameWidth > maxLegendWidth) {
+                                        // When the name alone is wider than maxLegendWidth,
+                                        // availableWidth goes negative. The first character of the
+                                        // percent then already overflows, only the dot is kept,
+                                        // and the negative space count adds no padding.
+                                        int availableWidth = maxLegendWidth - nameWidth;
+                                        if (percentWidth > availableWidth) {
                                             // 超出宽度时截断百分比并补上省略号
-                                            StringBuilder labelBuilder = new StringBuilder();
-                                            // When the name alone is wider than maxLegendWidth,
-                                            // this goes negative. The first character then already
-                                            // overflows, only the dot is kept, and the negative
-                                            // space count adds no padding.
-                                            int availableWidth = maxLegendWidth - nameWidth;
-                                            if (TextUtils.isEmpty(percent)) {
-                                                percent = "";
-                                            }
                                             StringBuilder percentBuilder = new StringBuilder();
-                                            String dot = context.getResources().getString(com.jd.jr.stock.frame.R.string.common_dot);
-                                            int dotWidth = (int) labelPaint.measureText(dot);
-                                            int spaceWidth = (int) labelPaint.measureText(" ");
                                             int length = percent.length();
                                             // Characters are added one at a time while measuring.
                                             // Once a character plus the dot would exceed
@@ -235,18 +239,12 @@
                                                     break;
                                                 }
                                             }
-                                            // labelBuilder is empty here, so the label is just the
-                                            // shortened percent followed by the name.
-                                            label = labelBuilder.append(percentBuilder.toString()).append(name).toString();
+                                            // The label is the shortened percent followed by the
+                                            // name.
+                                            label = percentBuilder.toString() + name;
                                         } else {
                                             // 用空格补齐百分比，使名称对齐
-                                            StringBuilder labelBuilder = new StringBuilder();
-                                            int availableWidth = maxLegendWidth - nameWidth;
-                                            if (TextUtils.isEmpty(percent)) {
-                                                percent = "";
-                                            }
                                             StringBuilder spaceBuilder = new StringBuilder();
-                                            int textWidth = (int) labelPaint.measureText(percent);
                                             // Spaces are added until percent plus spaces passes
                                             // availableWidth, then the last space is dropped,
                                             // leaving the widest padding that still fits. For
@@ -254,13 +252,13 @@
                                             // spaces reach 102, so seven remain at 97. When the
                                             // percent alone already fills the budget, no padding
                                             // is added.
-                                            if (textWidth < availableWidth) {
+                                            if (percentWidth < availableWidth) {
                                                 do {
                                                     spaceBuilder.append(" ");
-                                                } while ((int) labelPaint.measureText(spaceBuilder.toString()) + textWidth <= availableWidth);
+                                                } while ((int) labelPaint.measureText(spaceBuilder.toString()) + percentWidth <= availableWidth);
                                                 spaceBuilder.deleteCharAt(spaceBuilder.length() - 1);
                                             }
-                                            label = labelBuilder.append(percent + spaceBuilder.toString()).append(name).toString();
+                                            label = percent + spaceBuilder.toString() + name;
                                         }
                                         xVals.add(label);
                                         // An empty label picks from the us_stock_detail_pie
@@ -269,7 +267,6 @@
                                         // label is parsed as a colour string, and Color.parseColor
                                         // throws IllegalArgumentException on text it cannot parse.
                                         if (TextUtils.isEmpty(keyValueLabelBean.getLable())){
-                                            int[] pieColor = context.getResources().getIntArray(R.array.us_stock_detail_pie);
                                             imageList.add(pieColor[i1 % pieColor.length]);
                                         }else{
                                             imageList.add(Color.parseColor(keyValueLabelBean.getLable()));
@@ -320,13 +317,9 @@
                         if (viewHolder.topAdapter!=null) {
                             viewHolder.topContainer.setVisibility(View.VISIBLE);
                             UsFundTopAdapter topAdapter = viewHolder.topAdapter;
-                            ArrayList<KeyValueLabelBean> itemList = topAdapter.items;
                             // The adapter's own list is cleared and refilled in place rather than
                             // replaced, so the SimpleListView keeps the same adapter instance.
-                            // After the clear, size is 0 and the capacity just fits topList.
-                            itemList.clear();
-                            int size = itemList.size();
-                            itemList.ensureCapacity(topList.size() + size);
+                            topAdapter.items.clear();
                             topAdapter.items.addAll(topList);
                             topAdapter.notifyDataSetChanged();
                         }
